The intake log test checks only one tap, on the newest row. It never shows that an older row opens its own day rather than always the newest one. Its only data set has a median offset of zero, which the footer shows as the on-time text. So nothing proves the footer takes the median rather than the mean, or that it formats a real, signed late offset.

I want the test to cover a tap on an older row, and a second case where every intake is late and the median and mean differ.

The existing test stores three intakes at -20, 0 and +5 minutes from the 20:00 reminder, with a note on yesterday. It then checks the row texts, that the footer equals the on-time string, and what tapping row 0 starts. Both checks on derived values are weak for the same reason: the chosen data hides the behaviour they claim to test.

Take the footer first. The comment says the footer's average is the median offset. With offsets of -20, 0 and +5, the median is 0 and the mean is -5. The assertion expects the on-time text, so it already rules out a plain mean. But it only ever exercises the zero branch of the footer's formatting. A footer that printed the on-time string whenever it had any rows would pass just as well. Nothing checks that a non-zero median comes out with its sign and the minute suffix.

Then the tap. Row 0 is yesterday, and the test asserts that the extra equals at20(yesterday). An item-click handler that ignored the position and always opened the newest day would pass, because the one tap lands on the newest day. Tapping row 2 as well, and expecting at20(today.minusDays(3)), pins that the position maps to the right intake.

For the tap I pull the click and the lookup of the started-for-result intent into a small helper that takes the row index. The existing tap passes its position as a literal 0 to performItemClick. The helper passes the index both as the position and to getItemId, so a tap on row 2 really is a tap at position 2, with that row's id. getNextStartedActivityForResult pops the intent it returns in Robolectric's shadow. So after the first tap is checked, the second call returns the intent from the second tap, not the first one again. Both taps assert the component class, the request code 3 and the mContraceptionDay extra. The checks on row 0 stay exactly as strict as before.

I also pull the lookup of the ListView from the content frame's ListFragment into a helper. The new test needs the same cast chain, and copying it twice would invite drift. The existing test gets the same ListView from the helper, so its assertions do not change.

For the footer I add a second test, logFooterLateMedian. It stores take(3, 10), take(2, 30) and take(1, 15). Listed newest first, the rows read +15, +30 and +10 minutes. The median is 15 and the mean is 55/3, about 18.33. The footer is expected to read "+15" plus the minute suffix. A mean, rounded either way, would give 18 or 19, and a footer that only knew the on-time case would fail outright. The data is deliberately out of order by date. If the median were taken from the middle row instead of the middle sorted value, it would be 30, not 15.

This relies on one assumption that still has to be checked. The footer probably formats its offset with the same code as the rows. The existing test shows both printing the on-time string for zero, which suggests a shared formatter. If it used different wording, the expectation would need to follow the real resource. I build the expected text from R.string.log_list_minute in the same way the existing test does, so a change of wording in the strings does not break it.

The new test stores no note. So each row's note marker is expected to be INVISIBLE, as rows 1 and 2 are in the first test. This adds a check that the marker depends on a stored note and not, for example, on the intake being late. I keep the row count check at 3, so an extra or missing row is caught before the per-row loop indexes into the adapter. The new test sets up the pill and launches the activity exactly as the first test does, and opens the log from the drawer before writing the intakes. That matches the order the first test uses, and it means idle() is what brings the written rows onto the screen. HostFixture probably gives each test a fresh app state, so the intakes from the first test do not leak into the second.

The header comment describes only the one data set and a single tap. I extend it to mention the tap on the oldest row and the all-late case with a non-zero median, so it stays true. The take helper, its comments and all existing assertions stay as they are. No check is dropped or loosened. The row-0 tap assertions are the same values reached through the helper.

@@ -3,7 +3,9 @@
  * them. With nothing stored, the log shows its empty view and a blank average. take() then writes
  * three intakes at set offsets from the 20:00 reminder, plus a note. The test checks the row
  * order, the signed offset texts, the note marker, the footer's median and the day screen a tapped
- * row starts for a result.
+ * row starts for a result, for both the newest and the oldest row. A second case stores only late
+ * intakes whose median and mean differ, so the footer must show the signed median, not the on-time
+ * text or a mean.
  */
 package it.jalteno.PillReminderLite;
 
@@ -35,6 +37,17 @@
         BackgroundWorkHelper.setContraceptionTaken(app(), at20(day), at20(day).plusMinutes(minutes));
     }
 
+    /** The log list the drawer put into the content frame. */
+    ListView logList(PillReminderMain main) {
+        return ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+    }
+
+    /** Taps row i of the log and returns the day screen that tap started for a result. */
+    ShadowActivity.IntentForResult tap(PillReminderMain main, ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void logFromDrawer() {
         pill("21-7-n", 10, 20, true);
@@ -57,7 +70,7 @@
         // Expected texts are built from the app's own string resources, so the comparisons follow
         // whatever those strings contain.
         String minutes = " " + main.getString(R.string.log_list_minute), onTime = main.getString(R.string.log_list_ontime);
-        ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        ListView list = logList(main);
         assertEquals(View.GONE, main.findViewById(R.id.log_nodata).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         // Rows are newest first: row 0 is yesterday (+5, with an explicit plus sign), row 1 two
@@ -76,14 +89,45 @@
         assertEquals(onTime, text(main, R.id.log_footer_avg));
 
         // a tap opens that day
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         // The day screen is started for a result, so it is the next started-for-result intent, not
         // a plain start.
-        ShadowActivity.IntentForResult day = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult day = tap(main, list, 0);
         assertEquals(CalendarDayActivity.class.getName(), day.intent.getComponent().getClassName());
         assertEquals(3, day.requestCode);
         // The extra is the tapped day's 20:00 reminder as a Date, matching at20(yesterday) for row
         // 0.
         assertEquals(at20(yesterday).toDate(), day.intent.getSerializableExtra("mContraceptionDay"));
+
+        // The oldest row opens its own day, not the newest: row 2 is three days ago.
+        ShadowActivity.IntentForResult oldest = tap(main, list, 2);
+        assertEquals(CalendarDayActivity.class.getName(), oldest.intent.getComponent().getClassName());
+        assertEquals(3, oldest.requestCode);
+        assertEquals(at20(today.minusDays(3)).toDate(), oldest.intent.getSerializableExtra("mContraceptionDay"));
+    }
+
+    @Test
+    public void logFooterLateMedian() {
+        pill("21-7-n", 10, 20, true);
+        PillReminderMain main = launch().get();
+        drawer(main, R.id.drawer_section2_log);
+        // All late and out of order by date: the median is 15, the mean would be 55 / 3, and the
+        // middle row by date is 30.
+        take(3, 10);
+        take(2, 30);
+        take(1, 15);
+        idle();
+        String minutes = " " + main.getString(R.string.log_list_minute);
+        ListView list = logList(main);
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: yesterday +15, two days ago +30, three days ago +10.
+        String[] offsets = {"+15" + minutes, "+30" + minutes, "+10" + minutes};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(offsets[i], text(row, R.id.log_offset));
+            // No note was stored, so no row shows the marker, late or not.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.log_note).getVisibility());
+        }
+        // the footer shows the signed median, formatted like a row's offset
+        assertEquals("+15" + minutes, text(main, R.id.log_footer_avg));
     }
 }
